When one receiver's onMessage throws, postMessage and postMessageAll stop delivering to the remaining receivers on that channel. The failure is logged only by its message text, with no stack trace and no channel name. If the exception has no message at all, the logging call itself can fail.

A single faulty receiver should not stop delivery to the others. Each failure should be logged in a way someone can act on.

Both delivery methods wrap the entire iteration over a channel's receiver list in one try/catch. The only thing they do on failure is `Log.e(TAG, e.getMessage())`. So if the second of three receivers throws from onMessage, the third never sees the message, and nothing tells anyone it was skipped. The log line carries neither the channel name nor the throwable, so there is no stack trace pointing at the misbehaving receiver. Worse, many exceptions have a null message. On Android, `Log.e` with a null message string throws a NullPointerException of its own. That escapes the catch block and reaches the caller of postMessage or postMessageAll, turning a swallowed receiver failure into a crash at the sender.

The natural fix is to isolate each receiver. I wrap the single `r.onMessage(msg)` call in its own try/catch, log the failure with the channel name and the exception as the throwable argument, and continue with the next receiver. Passing the exception through `Log.e(String, String, Throwable)` keeps the message string non-null and gives the full trace.

I keep the outer try/catch rather than dropping it. The iteration itself can still fail: the postMessage doc already warns that a receiver registering or unregistering on the same channel from onMessage changes the list under the iterator. That makes `it.next()` throw a ConcurrentModificationException. Today that exception is caught, but it carries no message, so `Log.e(TAG, e.getMessage())` throws a NullPointerException that escapes to the caller. If I removed the outer catch, it would start propagating to callers, which is a behaviour change nobody asked for. I could instead iterate over a snapshot of the list, but that changes delivery semantics and belongs to a separate decision. So the outer catch stays, logs with the throwable as well, and its comment is rewritten: it now describes only an iteration failure ending delivery, not any receiver exception.

Take an example: channel "x" holds receivers A, B and C. Calling postMessageAll("x", m) where B throws an IllegalStateException with no message behaves as follows. Today A receives m, then B throws, the outer catch calls `Log.e(TAG, null)`, and that NullPointerException escapes postMessageAll while C never receives m. With the change, A and C both receive m, and B's failure is logged as "onMessage failed on channel x" with the full stack trace. In postMessage the sender is still skipped exactly as before, because the `r == null || r == channel` check is untouched.

The change applies the same way in both methods so they stay consistent, using `chan` in postMessage and the `channel` parameter in postMessageAll for the log text. Tests should pin down three things. First, a throwing receiver in the middle of the list does not stop later receivers in either method. Second, an exception with a null message does not leak out of either call. Third, the sender is still excluded from postMessage delivery.

@@ -123,12 +123,17 @@
           if (r == null || r == channel) {
             continue;
           }
-          r.onMessage(msg);
+          try {
+            r.onMessage(msg);
+          } catch (Exception e) {
+            // A failing receiver is logged and skipped so the others on the channel still get msg.
+            Log.e(TAG, "onMessage failed on channel " + chan, e);
+          }
         }
       } catch (Exception e) {
-        // One catch covers the whole loop, so an exception from any receiver ends delivery to the
-        // receivers after it; it is only logged.
-        Log.e(TAG, e.getMessage());
+        // Only a failure of the iteration itself, such as the list changing under the iterator,
+        // ends delivery early; it is logged with its stack trace.
+        Log.e(TAG, "postMessage stopped on channel " + chan, e);
       }
     }
   }
@@ -152,10 +157,16 @@
           if (r == null) {
             continue;
           }
-          r.onMessage(msg);
+          try {
+            r.onMessage(msg);
+          } catch (Exception e) {
+            // A failing receiver is logged and skipped so the others on the channel still get msg.
+            Log.e(TAG, "onMessage failed on channel " + channel, e);
+          }
         }
       } catch (Exception e) {
-        Log.e(TAG, e.getMessage());
+        // Only a failure of the iteration itself ends delivery early.
+        Log.e(TAG, "postMessageAll stopped on channel " + channel, e);
       }
     }
   }
